The screen for choosing where to place a promotion lists each place only once, by name. Several promotions on sale can share a place, but the list gives no hint of how many. A user has to open each place to learn whether it offers one promotion or many, then come back and choose again. Each row should show, next to the place name, how many promotions are on sale there. The list order and what a tap opens should stay the same. A tap should still pass only the plain place name.

Today `onNext` walks `list.productList` and adds each `product.promotePosition` to `places` the first time it sees it. It uses `places.contains` to skip repeats. The adapter is built on that same `places` list. `convert` writes the bare string into `R.id.tv_location_name`, and the click listener passes `places.get(position)` as `DynamicPromotionActivity.EXTRA_POSITION`. So the loop throws away every repeat. It notices that a place occurs again, but it keeps no record of how often. That is the gap: the screen already has the data needed to show how busy each place is, and it discards it.

I want to count while deduplicating. A `Map<String, Integer>` keyed by place, filled in the same loop, does this. For each product I read the current count. A missing count means the place is new, so it also goes into `places`. Then I store the count plus one. This `seen == null` test takes over from `places.contains`. The two always agree because both collections are filled in the same step, so first-seen order is kept. A plain `HashMap` is enough because `places` already holds the order. The map only answers "how many". A `LinkedHashMap` alone could replace both collections, but the adapter and the tap handler both rely on `places` being a `List` indexed by row, so I leave that structure alone.

The count belongs only in what is drawn. I could store strings like "A（2）" in `places`. Then `places.get(position)` would send the decorated text as `EXTRA_POSITION`, and `DynamicPromotionActivity` would receive a place name that matches no product. So `places` keeps the raw names, and a small `label(String)` helper builds the row text in `convert` from the name and the map. The tap handler stays untouched and still passes the plain name. I keep the Java 7 style of the file, with anonymous classes and no lambdas. I avoid `Map.getOrDefault`, which needs a newer Android API level. Plain `get`/`put` on a boxed `Integer` does the job.

For the format I use full-width parentheses around the number. The title "选择投放位置" is Chinese, so the half-width "(2)" would look out of place next to Chinese place names. I show the count even when it is 1. A "（1）" tells the user there is exactly one promotion there, which is the information they would otherwise have to open the next screen to get.

Edge cases. A null response or a null `productList` leaves both `places` and the map empty, and `setNewData(places)` still runs as before. The list stays blank, and the header comment about that remains true. A product whose `promotePosition` is null is the odd one. `HashMap` accepts a null key, and `places` already accepts a null entry today. The bare row currently gets `setText(..., null)`, which probably shows as blank. In `label` I map a null name to an empty string, so no literal "null" appears, and such a row reads just "（1）". The tap on it still passes null, as it does now. `label` also handles a missing count by returning the bare name. That should not happen, since every entry in `places` has a count, but then the helper never formats "null" as a number.

Example one: positions A, B, A. Today the rows read "A" and "B", and tapping the first passes "A". With the new lines the map ends as A→2 and B→1. The rows read "A（2）" and "B（1）", in the same order, and tapping the first still passes "A". Example two: a single product at C. Today the row reads "C". With the new lines it reads "C（1）".

Nothing outside this class changes. The screen is opened from adapters with a bare `Intent` and no extras, and that still works. The layout keeps using the one `tv_location_name` view, so no resource changes are needed. Besides the new map field and helper, I add imports for `HashMap` and `Map`. I also update the comments that describe the loop and the class header. The old example "A, B, A give the rows A and B" would otherwise be false about the row text. The header should also say the count appears in the row but not in what is handed on.

A test should feed `onNext` a list with repeated, single and null positions. It should check that the row order is first-seen, that each row text carries the right count, and that the clicked item's extra is the raw name. For the null position, it should check that the row reads "（1）" and not "null（1）".

@@ -1,7 +1,8 @@
 /*
  * Loads the promote products once in initView, collects their distinct promotePosition values in
- * first-seen order, and lists them. The adapter is built on the same places list that the response
- * fills, so setNewData only has to redraw. Tapping a row passes that place name to
+ * first-seen order, and lists them with the number of products at each place. The adapter is built
+ * on the same places list that the response fills, so setNewData only has to redraw. Tapping a row
+ * passes that place name (without the count) to
  * DynamicPromotionActivity under EXTRA_POSITION and closes this screen.
  */
 package com.melvovia.douxia.ui.trend.activity;
@@ -23,7 +24,9 @@
 import com.melvovia.douxia.util.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where a promotion can show, opened from a promoted row's badge to join in: the places of the
@@ -37,6 +40,25 @@
      * list, so a row position maps straight to a name.
      */
     private final List<String> places = new ArrayList<>();
+
+    /**
+     * How many promote products use each place. Only the row text reads it; places keeps the raw
+     * names so the tap handler still passes the plain place name.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    /**
+     * Row text for a place: its name followed by how many promote products use it, e.g. A（2）.
+     * A null name keeps an empty name part.
+     */
+    private String label(String place) {
+        String name = place == null ? "" : place;
+        Integer count = counts.get(place);
+        if (count == null) {
+            return name;
+        }
+        return name + "（" + count + "）";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +80,7 @@
                 R.layout.item_ad_location, places) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_location_name, item);
+                helper.setText(R.id.tv_location_name, label(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,11 +106,13 @@
                         // empty list still reaches setNewData below.
                         if (list != null && list.productList != null) {
                             for (AdPromoteProductList.PromoteProductBean product : list.productList) {
-                                // Several products can share a place. For example, positions A, B,
-                                // A give the rows A and B.
-                                if (!places.contains(product.promotePosition)) {
+                                // Several products can share a place; each is counted. For example,
+                                // positions A, B, A give the rows A（2） and B（1）.
+                                Integer seen = counts.get(product.promotePosition);
+                                if (seen == null) {
                                     places.add(product.promotePosition);
                                 }
+                                counts.put(product.promotePosition, seen == null ? 1 : seen + 1);
                             }
                         }
                         // places is already the adapter's list, so this call mainly triggers the
